The second spear test packs three unrelated scenarios into one method: a zombie hit, a decoy being popped, and a real moustache dodging. It reassigns one `rig` variable between them and carves the temp directory into subfolders by hand. If an early scenario fails, the later ones never run, and the failure report does not say which target went wrong. Each scenario should be its own named test with its own rig and temp directory, checking exactly what it checks today.

The method `spearHurtsMobsPopsDecoysAndIsDodged` builds a `ProjectileRig` under `dir.resolve("mob")` and throws at a zombie 2.5 blocks ahead, aimed at height 1.0. It then assigns `rig` again under `dir.resolve("fake")` for a decoy moustache aimed at 0.2, and a third time under `dir.resolve("real")` for a real moustache. A comment explains the subfolders. The subfolders exist only because one `@TempDir` is shared by all three rigs in a single method.

This is the awkward part. A JUnit test method is meant to cover one scenario and stop at its first failing assertion. Here the assertions run in order. Suppose the zombie check `assertEquals(14.0f, zombie.method_6032())` fails. The run stops there, and the decoy and dodge scenarios never execute. The report then only names `spearHurtsMobsPopsDecoysAndIsDodged`, so the reader has to find out which of the three targets is meant. Reassigning `rig` also hides which rig an assertion refers to. The `actionBar` check in the dodge case reads the third rig's player, but only because of the reassignment just above it.

The clearer idiom is three `@Test` methods, each with its own local `ProjectileRig rig` built on `dir` directly. JUnit gives every test method a fresh `@TempDir` under the default per-method lifecycle, so the manual `resolve("mob")`, `resolve("fake")` and `resolve("real")` calls and the comment about them are no longer needed. The rig names "SpearMob", "SpearFake" and "SpearReal" stay as they are, so anything inside the rig that depends on the name behaves the same.

I considered a parameterized test over the three targets. The scenarios differ in more than data, though. The zombie is spawned with `rig.zombie(2.5)` and checked for health. The moustaches are spawned with `rig.moustache(boolean, 2.5)`. The decoy is checked for removal, and the real moustache is checked for non-removal, health 3.0 and a message. A parameterized form would need branches, which is worse than three short methods. A shared helper for "throw, place, tick three" would also save little, since each body is only a handful of lines.

Every existing assertion moves over unchanged. The zombie test keeps its 14.0f health check and its empty spear check. The decoy test keeps `assertTrue(fake.method_31481())` and the empty spear check. The dodge test keeps `assertFalse(real.method_31481())`, the 3.0f health, the exact string "§e[Barber Pole Spear] §7The moustache deflected the spear!" and the empty spear check. Nothing is loosened or dropped. The aim heights 1.0 and 0.2 and the distance 2.5 stay the same.

One comment needs rewording. The dodge case currently says the moustache check "flips from the decoy case". Once that case lives in another method, "from the decoy case" no longer points at anything nearby. I'll say directly that a real moustache deflects the spear instead of being popped like a decoy, and that the spear is still spent. The boss test's comment about aiming at 1.9 mentions the zombie's 1.0 and the moustaches' 0.2. Those values are still used in the split tests, so that comment stays true. The file header still says each test checks that the spear is gone after the hit, and after the split that is true of all four methods.

Take the case where the zombie scenario's health assertion fails. Today that leaves the decoy and dodge checks unexecuted, with one red test. After the split, `spearHurtsAZombieAndIsSpent` is red, while `spearPopsADecoyMoustacheAndIsSpent` and `spearIsDodgedByARealMoustacheAndIsSpent` still run and report on their own. When everything passes, the four tests give the same verdicts the two did, just at a finer grain.

The new names follow the existing `spearDeals8ToTheBossAndIsSpent` pattern, with the outcome plus "AndIsSpent", because every scenario ends by asserting that no `BarberPoleSpearEntity` remains. Nothing outside this test class refers to these method names, so renaming the combined method is safe.

@@ -44,28 +44,33 @@
     }
 
     @Test
-    void spearHurtsMobsPopsDecoysAndIsDodged() {
-        // Three rigs in one test, each in its own subfolder of the temp directory.
-        ProjectileRig rig = new ProjectileRig(dir.resolve("mob"), "SpearMob", ModItems.BARBER_POLE_SPEAR);
+    void spearHurtsAZombieAndIsSpent() {
+        ProjectileRig rig = new ProjectileRig(dir, "SpearMob", ModItems.BARBER_POLE_SPEAR);
         rig.throwAt(2.5, 1.0);
         class_1642 zombie = rig.zombie(2.5);
         rig.ticks(3);
         assertEquals(14.0f, zombie.method_6032());
         assertTrue(rig.all(BarberPoleSpearEntity.class).isEmpty());
+    }
 
-        rig = new ProjectileRig(dir.resolve("fake"), "SpearFake", ModItems.BARBER_POLE_SPEAR);
+    @Test
+    void spearPopsADecoyMoustacheAndIsSpent() {
+        ProjectileRig rig = new ProjectileRig(dir, "SpearFake", ModItems.BARBER_POLE_SPEAR);
         rig.throwAt(2.5, 0.2);
         MoustacheEntity fake = rig.moustache(true, 2.5);
         rig.ticks(3);
         assertTrue(fake.method_31481());
         assertTrue(rig.all(BarberPoleSpearEntity.class).isEmpty());
+    }
 
-        rig = new ProjectileRig(dir.resolve("real"), "SpearReal", ModItems.BARBER_POLE_SPEAR);
+    @Test
+    void spearIsDodgedByARealMoustacheAndIsSpent() {
+        ProjectileRig rig = new ProjectileRig(dir, "SpearReal", ModItems.BARBER_POLE_SPEAR);
         rig.throwAt(2.5, 0.2);
         MoustacheEntity real = rig.moustache(false, 2.5);
         rig.ticks(3);
-        // In the dodge case the check on the moustache flips from the decoy case, while the spear
-        // is spent all the same.
+        // A real moustache deflects the spear instead of being popped like a decoy, while the
+        // spear is spent all the same.
         assertFalse(real.method_31481());
         assertEquals(3.0f, real.method_6032());
         assertTrue(rig.player.actionBar.contains("§e[Barber Pole Spear] §7The moustache deflected the spear!"));
